When an import targets a collaboration area and gives a workflow step path, the area whose workflow is used can only be the catalog name (item feeds) or the category tree name (category tree feeds). Every other import type searches for an area with an empty name, and the caller has no way to supply the right one. Let callers name the area themselves through an optional `sCollaborationAreaName` entry in the optional arguments map. A name given there should apply to every import type. Calls without it must behave exactly as they do today, and the new entry should be documented.

When the collaboration flag is true and a step path is present, this operation has to know which collaboration area the path belongs to, because that area's workflow anchors the path. At the moment the name is derived, never asked for. An import type equal to the item feed value takes `sCatalogName`, one equal to the category tree feed value takes `sCategoryTreeName`, and `sColAreaName` otherwise keeps its starting value, the empty string.

That last case is the real gap. A caller who uses any other import type can set `bIsCollaborationArea` and `sWflStepPath`, and both are honoured far enough to enter the block, but the lookup by name then runs with an empty name. It is unlikely that any area is stored under such a name, so the request probably fails there. The comment beside the block says that exceptions at this point propagate to the caller instead of becoming an error string, so the script author would see a failure that says little about the cause. Nothing they can put in the map today changes the outcome.

The derivation is also rigid for the two types it does handle. It assumes that the catalog argument or the category tree argument carries the name of the area. That is a sensible default, but it ties two meanings to one argument, and a caller who needs them to differ cannot say so.

The natural place for the missing information is the optional map. It already carries the flag and the step path, which are the two settings this name belongs with, and its keys follow the type-prefixed local names, so `sCollaborationAreaName` fits. A further positional argument would be worse: the map is documented as the last argument, and a value that matters only for some imports should not sit beside the ones every import needs. Guessing from whichever of the catalog and category tree names happens to be non-null would also be possible for other types, but it would silently pick an area the caller never named.

Precedence should be simple: a non-null name from the map wins whatever the import type is, and otherwise the present rules apply in their present order. I prefer this to honouring the name only for the unhandled types, because then an item feed caller could pass the entry and have it ignored without a word. I move the choice into a small private method, since three sources and a fallback read better as early returns than as another layer of branches inside the block.

Take an import type that equals neither feed value, with the flag true, `sWflStepPath` set to "Review" and `sCollaborationAreaName` set to "Area A". Under the present lines the entry is never read and `sColAreaName` is the empty string. Under the new ones it is "Area A", and the path is resolved against that area's workflow. Now take an item feed with `sCatalogName` "Products". Without the entry, the name is "Products" before and after. With the entry set to "Product Edits", it is "Products" today and "Product Edits" afterwards.

I keep the empty-string result for an unhandled type with no name given. Raising a clearer error there is tempting, but it would change which exception existing scripts get, and this work is about offering a way to supply the name. The condition around the block stays as well, so a name without the flag or without a step path has no effect. I do not want the name alone to switch the collaboration handling on, because the flag already has that job, and I say so in the documentation.

One side effect concerns a null import type. Today `sImportType.equals` is the first thing evaluated in the block, so a null type fails right there. With a name from the map the type is not consulted for this purpose, and that particular failure goes away; whatever later code makes of a null type is its own affair. Without the name, the null type still fails at the same comparison. The comment that says the type must be non-null therefore needs a qualification.

The name is used only to find the workflow for the step path. It does not replace the catalog or category tree name anywhere else, and I do not hand it on to the feed creation. Whether feed creation does something useful with a resolved step path for every other import type still has to be checked, but it at least gets a path resolved against the area the caller meant.

Tests should pin the name used for the lookup: the item feed and category tree feed defaults without the entry, the override for each of them, and another type with the entry present. A map without the entry should act like today's map, and an entry without the flag should leave the step path untouched.

@@ -2,7 +2,9 @@
  * Creates a data import by constructing a FeedCreator from nine positional string arguments and an
  * optional map of extra settings. The map can mark the import as targeting a collaboration area
  * and give a workflow step path. When it does both, that path is first resolved against the area's
- * workflow and replaced by the path the StepAtPath reports. When no script name is given, a
+ * workflow and replaced by the path the StepAtPath reports. The map can also name that area;
+ * otherwise the catalog name or the category tree name is used, depending on the import type.
+ * When no script name is given, a
  * default import script is generated from the named file spec. Success returns "Done"; failures
  * inside the try block are printed and returned as an "Error :" string.
  */
@@ -37,7 +39,14 @@
  * - String sScriptName -> generated from the file spec when null
  * - String sACGName -> the name of the Object Group to be applied.  
  * - HashMap of optional args: sCharsetName, bIsCollaborationArea,
- *   sWflStepPath, sParamsDocPath, sImportSemantic, sApproverUserName
+ *   sWflStepPath, sParamsDocPath, sImportSemantic, sApproverUserName,
+ *   sCollaborationAreaName
+ *
+ * sCollaborationAreaName names the collaboration area whose workflow
+ * contains sWflStepPath. It is used only when bIsCollaborationArea is
+ * true and sWflStepPath is given. When it is left out, the area name is
+ * sCatalogName for an item feed and sCategoryTreeName for a category
+ * tree feed. Other import types have no such default and should give it.
  *
  **********************************************************************/
 public class GenCreateImportOperation extends COperation {
@@ -73,6 +82,29 @@
     }
   }
 
+  /**
+   * Picks the name of the collaboration area whose workflow anchors the step path.
+   * A name given in the optional map wins for every import type. Without one, an item
+   * feed uses the catalog name and a category tree feed uses the category tree name.
+   * Any other import type is left with the empty string.
+   * sImportType must be non-null unless sCollaborationAreaName is given.
+   */
+  private String getStepPathAreaName(String sCollaborationAreaName,
+                                     String sImportType,
+                                     String sCatalogName,
+                                     String sCategoryTreeName) {
+    if (null != sCollaborationAreaName) {
+      return sCollaborationAreaName;
+    }
+    if (sImportType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)) {
+      return sCatalogName;
+    }
+    if (sImportType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db)) {
+      return sCategoryTreeName;
+    }
+    return "";
+  }
+
   protected Object _invoke(HashMap h) throws AustinException {
     AustinContext db =
         (AustinContext)COperation.getVariable(h, ScriptContextEnum.CTX_ENUM.db);
@@ -125,6 +157,7 @@
     String sParamsDocPath = null;
     String sImportSemantic = null;
     String sApproverUserName = null;
+    String sCollaborationAreaName = null;
     
     // Map keys carry the same type prefixes as the local variables, such as "bIsCollaborationArea"
     // and "sWflStepPath". A map without the collaboration flag sets it to null, which the check
@@ -136,6 +169,7 @@
       sParamsDocPath = (String) hmOptionalArgs.get("sParamsDocPath");
       sImportSemantic = (String) hmOptionalArgs.get("sImportSemantic");
       sApproverUserName = (String) hmOptionalArgs.get("sApproverUserName");
+      sCollaborationAreaName = (String) hmOptionalArgs.get("sCollaborationAreaName");
     }
     boolean bTemp = false; // default
     if (null != bIsCollaborationArea) {
@@ -144,16 +178,12 @@
     // Step resolution needs both the collaboration flag and a step path. With either missing,
     // sWflStepPath is passed on unchanged, possibly as null.
     if (bTemp && null != sWflStepPath) {
-      // The area name comes from the catalog for an item feed and from the category tree for a
-      // category tree feed. Any other import type leaves the empty string as the name. sImportType
-      // must be non-null here, since equals is called on it.
-      String sColAreaName = "";
-      if (sImportType.equals(FeedTypeEnum.ITEM_FEED_ENUM.db)) {
-        sColAreaName = sCatalogName;
-      }
-      else if (sImportType.equals(FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db)) {
-        sColAreaName = sCategoryTreeName;
-      }
+      // The area name comes from the optional map when it is given there. Otherwise it depends on
+      // the import type, which must then be non-null.
+      String sColAreaName = getStepPathAreaName(sCollaborationAreaName,
+        sImportType,
+        sCatalogName,
+        sCategoryTreeName);
       // The area is looked up by name within the current company, and its workflow id anchors the
       // step path. This block sits before the try, so exceptions here propagate to the caller
       // rather than becoming an error string.
